Links in the tip dialog's HTML body are drawn as links, but tapping one does nothing, because the body only supports scrolling. Rule texts that point to a further page are therefore a dead end.

Tapping a link should open it with whatever the system uses for that address, leaving the dialog open. A screen that wants to deal with a link itself should be able to register for that and say whether it has done so. Long text must still scroll, including when the drag starts on a link, and a scroll must never open anything. Existing callers need no changes.

The body of this dialog is HTML, as the header comment says, and HTML bodies naturally contain anchors. Android's `Html` class turns an anchor that has an address into a `URLSpan`, and a `TextView` paints that span in the link colour with an underline. So the reader sees something that promises to react to a finger.

Nothing reacts, and the cause is the movement method. `initViews` installs `ScrollingMovementMethod.getInstance()` on `contentView`, and that class only knows how to drag the text. A `URLSpan` does not listen for touches itself; something has to look up the span under the finger and call its `onClick`. With the plain scrolling method nobody does so.

The need is real for present callers. The two operation screens, details and list, both show the activity's rule description under a title meaning "this period's rules", and they set nothing else on the dialog. If such a description refers to a longer text through a link, the reader has no way to get there. Those calls should gain working links as they stand, so the default has to be useful without any registration.

The obvious candidate is the platform's `LinkMovementMethod`, which extends the scrolling one. I decide against it because this text is meant to be scrolled. It looks for a link where the finger goes up, without asking whether the finger has travelled, so a scroll that happens to end on a link opens it. It also consumes the press when that lands on a link, so a drag starting there does not scroll. Both are tolerable in a short label and irritating in a long rule text.

A small subclass of `ScrollingMovementMethod` fits better. It remembers the link under the finger at the press, lets go of it once the finger has moved as far as the touch slop, and opens it on release only if it is still held. Every event also goes on to `super.onTouchEvent`, so dragging works exactly as the parent does it, wherever the gesture begins. The slop comes from `ViewConfiguration`, which is probably the same measure the parent uses for starting to scroll, so the two should agree on what counts as a drag.

Take a body of `See <a href="app:rules">full rules</a>`. The displayed text is "See full rules", and the span covers offsets 4 to 14. A tap in the middle of "rules", at about offset 11, does nothing with the present movement method. With the new one, the lookup at the press finds the `URLSpan`, the release finds it still held, and `app:rules` goes to the registered listener or, failing that, to the span's own `onClick`.

Now suppose the slop is 16 pixels and the finger goes down on that link at y 200. If it wanders to 190 before lifting, the distance of 10 is below the slop and the link opens. If it reaches 180, the distance of 20 is not, `pressedLink` becomes null, and the gesture is only a scroll. Coming back to 200 afterwards does not revive it, which is right, since the text has probably moved by then. A second finger or a cancelled gesture drops the link as well.

The lookup needs care at the edges. `getOffsetForHorizontal` picks the nearest character, and `getLineForVertical` picks the nearest line, so neither ever says that the finger is on empty space. In the example the line ends with the link, and a tap far to the right of it would resolve to offset 14, which touches the end of the span. I therefore compare x with the left and right ends of the line, and y with the layout's height, before asking for spans. Padding and the current scroll position are also taken into account, otherwise the hit would be wrong as soon as the text has been scrolled.

For screens that prefer their own handling, I want a listener in the style of `ConfirmListener`, with a setter beside `setListener`. It receives the address as written in the HTML and returns a boolean: true means it has taken care of the link, false lets the system open it. A void callback would force a screen interested in one kind of link to reimplement the default for all the others. The field is read at the moment of the tap, so the setter can be called before or after the dialog appears.

The default goes through `URLSpan.onClick`, which asks the system to view the address, so I do not build an intent here. An address that no installed application can open, such as a relative one, is only logged by current Android releases; whether the oldest release the app supports does the same still has to be checked. The dialog does not dismiss itself on a link, because the reader probably wants to come back and confirm.

The movement method can no longer be the shared instance, since it carries the state of one gesture and reads this dialog's listener. Creating one where the old one was installed is cheap. As an inner class it holds a reference to the dialog, but it is held only by the dialog's own `contentView`, so it should not outlive it in any way that matters.

Two comments need attention. The one above `setMovementMethod` speaks only of scrolling, and the header describes confirming as the sole interaction. Both should mention links. The confirm listener and its setter keep their meaning, and no existing signature changes.

A test should feed touch events to `contentView` with a body containing one link. It should pin down that a still tap reaches the listener once with the exact address, that returning true suppresses the system's view request while returning false or having no listener lets it through, and that a drag beyond the slop calls nothing yet scrolls a long text. A tap to the right of a line that ends in a link should also call nothing, as that is the case most easily broken later.

@@ -1,17 +1,24 @@
 /*
  * Shows a message whose body is HTML, with inline images fetched through GlideImageGetter, plus an
  * optional title and one confirm button. newInstance passes the title and content as arguments,
- * and initViews renders them. Confirming notifies the optional listener and then dismisses.
+ * and initViews renders them. Links in the body can be tapped: the optional link listener may
+ * handle one itself, otherwise the system opens it, and the dialog stays open either way.
+ * Confirming notifies the optional listener and then dismisses.
  */
 package app.dialog2;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +34,15 @@
     public TextView confirmView;
     public TextView contentView;
     public TextView titleView;
+    private LinkListener linkListener;
+
+    public interface LinkListener {
+        /**
+         * Receives the address as written in the HTML. Return true if the link has been handled,
+         * false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public interface ConfirmListener {
         void onConfirm();
@@ -71,8 +87,8 @@
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(arguments.getString("title"));
         }
-        // Lets long content scroll inside the text view.
-        this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets long content scroll inside the text view and makes its links tappable.
+        this.contentView.setMovementMethod(new LinkTapMovementMethod());
         contentView.getMaxWidth();
         // 图片最大宽度为屏幕宽度的65%
         int windowWidth = (int) (DensityUtils.getScreenWidth(getContext()) * 0.65d);
@@ -100,6 +116,14 @@
         this.listener = confirmListener;
     }
 
+    /**
+     * Optional; may be called before or after the dialog is shown. Without it the system opens
+     * every tapped link.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public int getWindowAnimations() {
         return 0;
     }
@@ -131,4 +155,65 @@
     public int getWindowWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Keeps the drag scrolling of the parent class and adds taps on links. A finger that travels
+     * as far as the touch slop is scrolling, so the link it started on is let go.
+     */
+    private class LinkTapMovementMethod extends ScrollingMovementMethod {
+
+        private URLSpan pressedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedLink = findLink(widget, text, downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink != null) {
+                        openLink(widget, pressedLink);
+                    }
+                    pressedLink = null;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    pressedLink = null;
+                    break;
+            }
+            // The parent sees every event, so a scroll may also start on a link.
+            return super.onTouchEvent(widget, text, event);
+        }
+
+        private URLSpan findLink(TextView widget, Spannable text, float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest character, so empty space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void openLink(TextView widget, URLSpan link) {
+            if (linkListener == null || !linkListener.onLinkClick(link.getURL())) {
+                link.onClick(widget);
+            }
+        }
+    }
 }
